Clicking a utility cell records it in the shared recent list. The code that creates that list's holder takes a class lock, but the list itself is then searched and changed with no lock, so two updates can interleave on the same LinkedList.

The rules are also only partly kept. Only the first entry with the clicked title is removed, so an existing duplicate survives. The size check only fires at exactly four, so a list that already holds more is never trimmed.

Each click should leave at most one entry per title and never more than four entries. The whole update should be safe against concurrent updates.

Today onClick does everything inline. It first makes sure RecentCategoryStore.INSTANCE exists, using a null check, a synchronized block on RecentCategoryStore.class and a second null check. It then reads the store and releases nothing else.

After that it walks recentCategories by index until it finds an entry whose getTitle() equals the clicked category's title. It removes that one entry. If the list size is then exactly 4, it calls removeFirst. Finally it adds the clicked category at the tail.

Only then does it call UtilitiesUtil.launchUtility with adapter.context and report the title through TrackReporter.trackElementClick.

The double-checked creation shows the store is meant to be reachable from more than one thread. Otherwise the class lock and the second check would serve no purpose. The lock, though, covers only creation. Every later get, remove, removeFirst and add on the LinkedList runs unguarded.

LinkedList is not thread-safe. Two updates that interleave can corrupt its links, or make the index walk read past a size that has just shrunk. The natural lock is the one the code already uses, RecentCategoryStore.class. Taking it around the whole search, remove, trim and add makes the update atomic with respect to creation and to any other update that locks the same way.

I prefer that over switching to a concurrent collection. The field is a LinkedList, the trimming relies on removeFirst, and other code probably reads it as a LinkedList. Changing its type would reach well beyond this listener.

The bookkeeping has two smaller gaps. The search stops at the first title match. If the list ever holds the same title twice, only the earlier copy goes and the later copy stays.

The cap is also tested with size() == 4. If the list somehow holds five, the check never fires again and every new click makes it longer. Neither case can arise from this listener alone, starting from empty. But the list is a shared field, so I cannot assume every writer keeps to the rule.

The repair is to remove every entry with a matching title through an Iterator, and to trim from the head in a loop while the size is at least the limit. Then every click restores the invariant instead of relying on it.

The limit becomes a named constant. The number 4 now appears in a loop condition and in the comments, and it is clearer as MAX_RECENT_CATEGORIES.

Doing this inline would make onClick much longer. So I split it into two helpers.

The first, obtainRecentStore, is a static method. It keeps the creation code exactly as it is: the same double check, the same LinkedList, and the same CategoryList with its title and icon values. It still runs under its MethodRecorder pair 11258. The CategoryList it builds is still not stored anywhere. I leave that alone, since the constructor calls may matter elsewhere.

The second, recordRecentClick, holds the locked update. It keeps the debug log line and the MethodRecorder pairs 11262, 11266 and 11265, wrapped around the same phases as before.

onClick then reads as a sequence: log, obtain the store, record the click, launch, track. The launch and tracking lines and their order stay unchanged. The comment saying the list already reflects the click before the launch stays true.

One detail changes in the recorder calls. Today 11266 is closed in both exits of the search loop. Now it is closed once after the iterator loop, which covers both outcomes. 11265 now wraps each individual removal rather than the single one. When there is no match, it is not called at all, exactly as today.

In ordinary cases the two versions agree. With [A,B,C,D] and a click on B, both remove B and append it, giving [A,C,D,B]. With [A,B,C,D] and a click on a new E, neither finds a match, both drop A, and both give [B,C,D,E].

The differences show up in the odd cases. With [A,B,A] and a click on A, the present code removes the first A and appends, giving [B,A,A]. The new code removes both, giving [B,A].

With five entries [A,B,C,D,F] and a click on a new E, the present code finds no match, sees a size of 5 rather than 4, and appends, giving six entries. The new loop drops A and then B, since 5 and 4 are both at least 4. Adding E then gives [C,D,F,E].

Some things stay as they are. The match is still by title with equals, not by object identity. The clicked category is still the object appended, so a repeat click replaces the stored object with the new one.

The lock only protects against writers that also synchronize on RecentCategoryStore.class. Code that reads or changes recentCategories elsewhere, for example whatever renders the recent row, probably needs the same lock. That still has to be checked. This listener is the writer I can make safe now.

Holding a class lock while walking at most a handful of entries costs nothing noticeable on a click. The launch runs outside the lock, so a slow start of the utility never blocks other updates.

A test should pin down each of these rules. Reordering on a repeat click: [A,B,C,D] on B gives [A,C,D,B]. Eviction of the head: [A,B,C,D] on E gives [B,C,D,E]. Collapsing duplicates: [A,B,A] on A gives [B,A]. Trimming an oversized list down to four including the new entry. And on an empty store, the list holds just the clicked category after one click.

The header comment and the inline comments are reworded so they describe these rules and the lock.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a utility category cell that records the category in a shared recent list,
  * then launches the utility and reports the click. The shared RecentCategoryStore is created on
- * first use. The clicked category is then moved to the tail of recentCategories, and the oldest
- * entry is dropped when four are held. Only after that are UtilitiesUtil.launchUtility and
+ * first use. The clicked category is then moved to the tail of recentCategories, every other entry
+ * with the same title is dropped, and the oldest entries are dropped so that at most four are held;
+ * all of this runs under the class lock that guards the store's creation. Only after that are
+ * UtilitiesUtil.launchUtility and
  * TrackReporter.trackElementClick called, using the adapter's context and the category's title.
  */
 package com.mi.globalminusscreen.ui.adapter;
@@ -19,11 +21,15 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 import com.miui.ixnefen.record.EventRecorder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class UtilityCategoryGridAdapter$OnCategoryItemClickListener implements View.OnClickListener {
         public final UtilityCategoryGridAdapter adapter;
         public final Category category;
+
+        // Largest number of categories the recent list holds after a click is recorded.
+        private static final int MAX_RECENT_CATEGORIES = 4;
 
         public UtilityCategoryGridAdapter$OnCategoryItemClickListener(UtilityCategoryGridAdapter adapter, int i, Category category) {
             this.adapter = adapter;
@@ -36,6 +42,17 @@
             MethodRecorder.i(14014);
             AppLog.logInfo("h", "<<recent!>> add click");
 
+            RecentCategoryStore recentUtilities = obtainRecentStore();
+            recordRecentClick(recentUtilities);
+
+            // The launch happens after the recent list is updated, so the list already reflects
+            // this click.
+            UtilitiesUtil.launchUtility(adapter.context, category);
+            TrackReporter.trackElementClick(category.getTitle());
+            MethodRecorder.o(14014);
+        }
+
+        private static RecentCategoryStore obtainRecentStore() {
             // Lazily create the shared recent-utilities holder
             MethodRecorder.i(11258);
             if (RecentCategoryStore.INSTANCE == null) {
@@ -52,50 +69,40 @@
                     }
                 }
             }
-            RecentCategoryStore recentUtilities = RecentCategoryStore.INSTANCE;
+            RecentCategoryStore store = RecentCategoryStore.INSTANCE;
             MethodRecorder.o(11258);
+            return store;
+        }
 
-            // Move the clicked category to the end, keeping at most four entries
+        private void recordRecentClick(RecentCategoryStore recentUtilities) {
+            // Move the clicked category to the end, keeping at most MAX_RECENT_CATEGORIES entries
             MethodRecorder.i(11262);
             AppLog.logDebug("c", "<<recent>> addCategory");
-            MethodRecorder.i(11266);
-            int index = 0;
-            Category existing;
-            // Linear search that matches by title with equals, not by object identity; it ends
-            // with existing set to null when no title matches.
-            while (true) {
-                if (index >= recentUtilities.recentCategories.size()) {
-                    MethodRecorder.o(11266);
-                    existing = null;
-                    break;
+            // The list is changed under the same class lock that guards the store's creation,
+            // so two updates cannot interleave on the LinkedList.
+            synchronized (RecentCategoryStore.class) {
+                LinkedList<Category> recent = recentUtilities.recentCategories;
+                MethodRecorder.i(11266);
+                // Every entry whose title equals the clicked one (by equals, not identity) is
+                // dropped, so a repeat click re-orders the list instead of duplicating an entry:
+                // [A,B,C,D] clicked on B becomes [A,C,D,B], and [A,B,A] clicked on A becomes [B,A].
+                Iterator<Category> iterator = recent.iterator();
+                while (iterator.hasNext()) {
+                    if (category.getTitle().equals(iterator.next().getTitle())) {
+                        MethodRecorder.i(11265);
+                        iterator.remove();
+                        MethodRecorder.o(11265);
+                    }
                 }
-                existing = recentUtilities.recentCategories.get(index);
-                if (category.getTitle().equals(existing.getTitle())) {
-                    MethodRecorder.o(11266);
-                    break;
+                MethodRecorder.o(11266);
+                // The oldest entries at the head are dropped until there is room for one more:
+                // [A,B,C,D] plus a new E gives [B,C,D,E].
+                while (recent.size() >= MAX_RECENT_CATEGORIES) {
+                    recent.removeFirst();
                 }
-                index++;
+                recent.add(category);
             }
-            if (existing != null) {
-                MethodRecorder.i(11265);
-                // Removing a match first means a repeat click re-orders the list instead of
-                // duplicating an entry: [A,B,C,D] clicked on B becomes [A,C,D,B].
-                recentUtilities.recentCategories.remove(existing);
-                MethodRecorder.o(11265);
-            }
-            // With four entries held and no title match, the head (the oldest) is dropped:
-            // [A,B,C,D] plus a new E gives [B,C,D,E].
-            if (recentUtilities.recentCategories.size() == 4) {
-                recentUtilities.recentCategories.removeFirst();
-            }
-            recentUtilities.recentCategories.add(category);
             MethodRecorder.o(11262);
-
-            // The launch happens after the recent list is updated, so the list already reflects
-            // this click.
-            UtilitiesUtil.launchUtility(adapter.context, category);
-            TrackReporter.trackElementClick(category.getTitle());
-            MethodRecorder.o(14014);
         }
 
     }
